Any change of the database version, up or down, currently throws away everything stored in the device category, product code, config file and found device tables. After an app update that only adds a column, users start from an empty database. Stored rows should survive a version change in both directions, keeping their ids and the values of every column that the old and new table share. Columns that only the old table had may be lost, and new columns may start out unset. A table missing from the old database should simply be created empty. The version number and table layouts stay as they are.

Both onUpgrade and onDowngrade do the same thing today: they call dropTables and then createTables. dropTables issues DROP TABLE IF EXISTS for device_category, products_code_info, config_file and found_device, so by the time the tables are created again there is nothing left to put in them. The comment on DB_VERSION says as much: a different stored number leads to one of these callbacks, and both wipe every table. The loss is therefore built into the only path a schema change can take.

The reason for dropping is narrow. The comment in onDowngrade explains that the CREATE TABLE statements have no IF NOT EXISTS and would fail on tables that are still there. So the names have to be free before createTables runs, but nothing requires the rows to be destroyed to free them. Renaming the old tables clears the names just as well and keeps the data within reach.

That gives the shape of the solution: rename each existing table to its name plus "_old", run createTables untouched, copy the rows across, then drop the renamed table. I prefer this to ALTER TABLE ADD COLUMN steps per version. Such steps need a hand-written script for each pair of versions, they cannot change a column's type or collation, and they do little for the downgrade direction, where this code cannot know what a later version added. Copying into freshly created tables always ends in exactly the layout that createTables defines, whichever way the version moved.

The copy has to cope with schemas that differ, so it cannot be a plain SELECT *. I ask SQLite for the columns of both tables through PRAGMA table_info and keep only the names present in both, then use that list on both sides of one INSERT ... SELECT. A column only the old table had is left behind, and a column only the new table has takes its default, which is null unless declared otherwise. Because the names come from the new table and are filtered by the old, the order of columns in either table does not matter. The comparison is case sensitive, so a column renamed only in case would count as a different one; I accept that.

Take a database stored as version 1 whose found_device table holds three rows with _id 1, 2 and 5. Opening it with DB_VERSION at 2 runs onUpgrade. Under the present lines the table is dropped and recreated, and a query returns zero rows. With the new behaviour the table becomes found_device_old, a new found_device is created, and the three rows are inserted with _id 1, 2 and 5 intact, since _id is a shared column like any other. Anything that remembers a row id keeps pointing at the same row.

Now suppose the older database has no config_file table at all. Today DROP TABLE IF EXISTS tolerates that and the table is created empty. The new code must tolerate it too, because renaming a missing table is an error. PRAGMA table_info returns no rows for an unknown table, so an empty column list doubles as the existence check: no rename happens, the later comparison finds no shared columns, no INSERT runs, and the closing drop keeps its IF EXISTS. The result is an empty config_file, as before.

Failure halfway is the part I care about most, since there is now something to lose. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version in that same transaction. If the copy throws, for example because storage is full, the renames roll back, the stored version stays old, and the next open tries again. For that reason I do not catch exceptions around the copy: swallowing one would commit a database with missing rows. It also means no "_old" table can be left over from an interrupted attempt, so the rename needs no cleanup beforehand.

The cursor from the PRAGMA has to be closed before any ALTER or DROP follows, because an open read can make SQLite refuse to alter the schema. A try/finally in the column lookup takes care of it. I also look up the "name" column inside the loop, so that an empty result never depends on how the platform's SQLite describes the columns of a missing table.

The table names currently sit in four separate DROP statements. The new code goes over the same four names twice, so a single array is the natural place for them. It brings one obligation: whoever adds a table to createTables must add it to the array, or the next version change will fail when CREATE TABLE meets the existing table. The same obligation exists today with dropTables, and a comment on the array states it. The log line "[dropTable]" gives way to one named after the rebuild, while the lines that report the old and new versions stay.

Callers are not touched. IotScanProvider and DbUtils both obtain the helper through getInstance, and DbUtils opens a writable database from it; they get the same tables, only with rows in them after a version change. One consequence deserves a check: code that refreshes its data probably decides by what config_file holds, and with rows kept it may no longer fetch everything anew after an upgrade. Whoever later adds a column that must be filled will have to consider that. DB_VERSION stays at 2, so a database already at that number runs neither callback.

A test should create a database file with an older user version and hand-made tables, open it through the helper, and check the rows and their ids. It should cover a column only the old table has, one only the new table has, and a missing table, and repeat the basic case with a stored version above 2 to go through onDowngrade. It should also confirm that no table ending in "_old" remains. The comments that promise a wipe become false and have to change along with the behaviour.

@@ -1,24 +1,32 @@
 /*
  * Creates and versions the SQLite database behind IotScanProvider, with four tables: device
- * categories, product codes, config files and found devices. Any version change, up or down, drops
- * all four tables and recreates them empty, so no stored rows survive a schema change. getInstance
- * hands out one shared helper per process, created lazily under a lock.
+ * categories, product codes, config files and found devices. Any version change, up or down,
+ * recreates all four tables and copies the stored rows over, limited to the columns that the old
+ * and the new table share. getInstance hands out one shared helper per process, created lazily
+ * under a lock.
  */
 package com.vivo.iot.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import device.scan.Logger;
 
 public class IotScanDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Opening a database stored with a different number runs onUpgrade or onDowngrade, and both
-     * wipe every table.
+     * rebuild every table, keeping its rows.
      */
     public final static int DB_VERSION = 2;
     public final static String DB_NAME = "iot.db";
+    // Must name every table that createTables creates, or the next version change fails.
+    private final static String[] TABLES = {"device_category", "products_code_info", "config_file", "found_device"};
     private static volatile IotScanDatabaseHelper instance = null;
 
     public IotScanDatabaseHelper(Context context) {
@@ -43,20 +51,48 @@
         db.execSQL(found_device_create);
     }
 
-    private void dropTables(SQLiteDatabase db) {
-        Logger.error("IotScanDatabaseHelper", "[dropTable]");
+    /**
+     * Recreates all tables and carries over the columns that old and new have in common. Relies on
+     * the transaction SQLiteOpenHelper holds around onUpgrade and onDowngrade: if anything throws,
+     * the old tables come back unchanged.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        Logger.error("IotScanDatabaseHelper", "[rebuildTables]");
 
-        String device_category_drop = "DROP TABLE IF EXISTS device_category";
-        db.execSQL(device_category_drop);
+        // Renames first because the CREATE TABLE statements have no IF NOT EXISTS and would fail
+        // on tables that are still there.
+        for (String table : TABLES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
+        createTables(db);
 
-        String products_code_info_drop = "DROP TABLE IF EXISTS products_code_info";
-        db.execSQL(products_code_info_drop);
+        for (String table : TABLES) {
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, table + "_old"));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
 
-        String config_file_drop = "DROP TABLE IF EXISTS config_file";
-        db.execSQL(config_file_drop);
-
-        String found_device_drop = "DROP TABLE IF EXISTS found_device";
-        db.execSQL(found_device_drop);
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -84,16 +120,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.error("IotScanDatabaseHelper", "[onDowngrade] oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-        // Drops first because the CREATE TABLE statements have no IF NOT EXISTS and would fail on
-        // tables that are still there.
-        dropTables(db);
-        createTables(db);
+        rebuildTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.error("IotScanDatabaseHelper", "[onUpgrade] oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-        dropTables(db);
-        createTables(db);
+        rebuildTables(db);
     }
 }
